The chat panel tests only cover 小组 when a group is actually chosen. Nothing checks a user who opens the group selector and backs out of it. If a cancelled selector sent a card or broke the chat, the tests would still pass. We want a case showing that leaving the selector sends nothing to the partner, and that choosing a group afterwards still sends exactly one card.

The header comment describes three flows through the panel, and the check that ends the 小组 case asserts that the card's attachment contains the group name 示例小组. That is the successful route only: a group was chosen and the partner got it. The other ordinary way out of a picker is the back button, which gives the chat RESULT_CANCELED and normally no data at all. I see nothing in this check that would notice a chat that mishandles that answer, because it looks only at what the last message says, not at how many messages there are.

I want a separate test, not a cancel step inside the existing one, so that a failure says which half broke. It opens the single chat with 1002, notes the message count, taps 小组 and answers the selector with RESULT_CANCELED and a null intent. I pass null deliberately, since that is what the platform delivers when an activity is simply left. An empty Intent would be kinder than reality and could hide a handler that reads extras before looking at the result code.

Asserting an unchanged count right after the cancel is useful but weak alone, because a send could probably be queued and show up later. So the test goes on: it taps 小组 again, returns one group with RESULT_OK, and waits until the count has grown and the last message is SUCCESS. Then it requires the count to be exactly one higher and the last message to carry 示例小组. The second visit serves as a barrier for the first, and it also shows that the panel still works after a cancel. A fixed pause would be slower and prove less.

Take a conversation that starts with 0 messages. If the chat ignored the result code and added a card at once, the count would be 1 where the new test expects 0, and it fails there. If that stray card were added only before the chosen one, the final count would be 2 instead of 1. The existing assertion passes in both situations, since the last message still names 示例小组. With correct handling the counts are 0 after the cancel and 1 after the choice. I compare with the count read at the start, not with literal numbers, so any history in the conversation does no harm.

I read the result from the sender's conversation and do not switch the IM session to 1002. The question is whether the sender's chat produced an extra message, and the starting count belongs to that same conversation. That the sender's copy of the message keeps the attachment attribute is probably so, since it is set before sending, but it is worth checking on the first run. The header comment should mention the cancelled selector and the side it is checked on, because its remark about the card tests covers the two existing ones. The production handler must already ignore a cancelled result for this to pass; if it does not, the test has found a real fault.

@@ -1,5 +1,6 @@
 /*
- * Drives the chat screen's "+" panel through three flows. Each flow is checked either at the IM
+ * Drives the chat screen's "+" panel through three flows, the 小组 one also with its selector
+ * cancelled first, checked on the sending side alone. Each flow is checked either at the IM
  * layer or through the activity the panel starts. openChat builds a ChattingActivity for a single
  * or group chat and opens the panel. tap searches the footer's view tree for the grid page holding
  * an item by its name resource. The two card tests send from IM id 1001 and wait until the last
@@ -138,6 +139,38 @@
         assertTrue(card.getStringAttribute("attachment", "").contains("\"groupName\":\"示例小组\""));
     }
 
+    /**
+     * Leaves the selector without a choice, then opens it again and picks a group. The cancelled
+     * visit must send nothing, so the picked group is the only card the conversation gains.
+     */
+    @Test
+    public void cancelledGroupSelectorSendsNoCard() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        AccountTestSupport.loginAs(app, "zhangsan", "123456");
+        ChatTestSupport.imLogin("1001");
+        ChattingActivity activity = openChat(app, "imUsername", "1002");
+        EMConversation partner = EMChatManager.getInstance().getConversation("1002");
+        int before = partner.getAllMsgCount();
+        AccountTestSupport.settle(() -> tap(activity.footerFragment.getView(), R.string.attach_group));
+        // Leaving an activity with the back button delivers no data, hence the null.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, partner.getAllMsgCount());
+
+        // A card sent late by the cancelled visit would show up in the count after this one.
+        AccountTestSupport.settle(() -> tap(activity.footerFragment.getView(), R.string.attach_group));
+        Group group = new Group();
+        group.setId("1");
+        group.setName("示例小组");
+        group.setPhotoList(new ArrayList<String>());
+        ArrayList<Group> chosen = new ArrayList<>();
+        chosen.add(group);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("selectedGroups", chosen));
+        AccountTestSupport.settle(() -> partner.getAllMsgCount() > before && partner.getLastMessage().status == EMMessage.Status.SUCCESS);
+        assertEquals(before + 1, partner.getAllMsgCount());
+        assertTrue(partner.getLastMessage().getStringAttribute("attachment", "").contains("\"groupName\":\"示例小组\""));
+    }
+
     /** 群聊 in the panel of the chat with lisi: the group zhangsan made, picked and 确定, reaches lisi as its card. */
     @Test
     public void pickedGroupChatGoesToThePartnerAsACard() throws Exception {
